The token converter always reads and writes its data under the fixed keys token, code, version and message. It can write into an object that already holds other entries, but such general names as code and message easily clash with those entries, and there is no way to tell them apart when reading back. Let callers choose a prefix that goes in front of all four keys, both when converting directly and when a converter instance parses or serializes. Without a prefix, everything must behave as it does today, including creating a converter with no arguments.

The converter maps four values to four literal keys: token, code, version and message. The write side passes those literals to setString and setInteger, and the read side passes the same four to getText and getInteger. Nothing in a call or in a converter instance can influence them, so the key names are effectively part of the class.

That would be harmless if the token data always had an object to itself. But writeTo takes a MutableResponseObject supplied by the caller, and its documentation speaks of a target object in which the data is written. That invites a target that already carries something else, and code and message are about the most common names such an object could hold. The need comes from that combination: a method made for shared targets, with key names that only suit a private one.

Take a target that already has code set to 200, and token data with token "abc" and code 7. Today writeTo calls setInteger("code", 7) on it, which probably replaces the 200; at best the two values compete for one key. With a prefix of "pay_", the same data goes to pay_token and pay_code, and the existing code entry is never addressed. Version and message are null in this example, so they are still left out, because the null conditions around each setter stay as they are.

Reading has the mirror problem. Given an object with pay_token "abc", pay_code 7 and an unrelated code of 200, fromJsonObject today asks for token, which is not there, and for code, which gives the unrelated 200. So it returns a token object carrying someone else's code, which is worse than an empty one. With the prefix "pay_" it asks for pay_token and pay_code and gets "abc" and 7. Adding the option only to the write side would therefore leave half a feature, so both directions have to take it.

I considered nesting the four values in a sub-object under one configurable key. That is tidier in some formats, but it needs nested reads and writes on the response objects, and this class only uses text and integer accessors on them. It would also change the shape of the data and not just its names. Letting callers supply four separate key names is more flexible, but it is clumsy to call and makes it easy for the reading and writing sides to drift apart. A single prefix keeps the familiar names recognisable and is one value to agree on.

The static methods and the instance need the option in different ways. For writeTo and fromJsonObject I add a variant with the prefix as a last parameter, and the existing signatures delegate to it with null. The parse and serialize methods have signatures fixed by the base class, so there the prefix has to belong to the instance: a final field set through a constructor. Both methods pass that field along, so one converter always reads and writes the same keys.

Declaring a constructor with a parameter removes the implicit one, and the no-argument form is in real use: TokenizationClient falls back to new NorterexTokenConverter() when the HTTP client returns no converter for the class. So I declare the no-argument constructor explicitly, and it means no prefix. The lookup by class in that same client probably depends on a no-argument constructor too, or on an instance registered earlier; either way it keeps working, though how it creates instances is worth checking.

I let null stand for no prefix, since these methods already document null as an acceptable argument for data and dto. A small private helper decides between the bare name and the prefixed one, so the eight key uses share one rule. The prefix is used literally, with no separator added: "pay_" gives pay_code and "pay" gives paycode. Inserting a separator would impose a naming style on callers, so the parameter description says that any separator belongs in the prefix.

The order of checks does not move. The prefixed writeTo starts with the existing null check on the target, so a null target still fails first, and a null dto still gives null on the reading side. Serialize needs a prefixed object, so it now calls writeTo on a fresh object instead of going through toJsonObject. Null data still ends in toString being called on null, and the comment there has to name writeTo, since that is now the method returning it.

Tests should pin down the unprefixed case first: a converter made without arguments, and the old static signatures, use exactly token, code, version and message. Then a round trip with "pay_" through writeTo and fromJsonObject should return all four values, and unrelated code and message entries in the same object should survive the write and be ignored by the read. A last case should serialize and parse with one prefixed instance, so that neither instance method can lose the prefix unnoticed.

@@ -9,9 +9,26 @@
 
 /**
  * Maps NorterexTokenData to and from a ResponseObject using the keys token, code, version and
- * message; parse and serialize go through the same static methods.
+ * message, each behind an optional prefix; parse and serialize go through the same static methods.
  */
 public class NorterexTokenConverter extends AbstractRequestBuilder<NorterexTokenData> {
+
+    private final String keyPrefix;
+
+    /**
+     * Creates a converter that uses the plain keys.
+     */
+    public NorterexTokenConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads and writes every key with the specified prefix.
+     * @param keyPrefix The prefix, including any separator. May be {@code null} for the plain keys.
+     */
+    public NorterexTokenConverter(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
 
     /**
      * Converts the specified {@link NorterexTokenData} into a {@link ResponseObject}.
@@ -31,6 +48,18 @@
      * @return The created object or {@code null} if the specified data is null.
      */
     public static ResponseObject writeTo(NorterexTokenData data, MutableResponseObject result) {
+        return writeTo(data, result, null);
+    }
+
+    /**
+     * Writes the specified {@link NorterexTokenData} like {@link #writeTo(NorterexTokenData, MutableResponseObject)},
+     * but with a prefix in front of every key, so that the target object can hold other entries as well.
+     * @param data The data to write. May be {@code null}.
+     * @param result The target object in which the data is written. Must not be {@code null}.
+     * @param keyPrefix The prefix, including any separator. May be {@code null} for the plain keys.
+     * @return The created object or {@code null} if the specified data is null.
+     */
+    public static ResponseObject writeTo(NorterexTokenData data, MutableResponseObject result, String keyPrefix) {
         // result is checked before data, so a null target fails even when data is null.
         Preconditions.checkNotNull(result);
 
@@ -40,16 +69,16 @@
 
         // Null fields are left out of the output instead of being written as JSON null.
         if (data.getToken() != null) {
-            result.setString("token", data.getToken());
+            result.setString(toKey(keyPrefix, "token"), data.getToken());
         }
         if (data.getCode() != null) {
-            result.setInteger("code", data.getCode());
+            result.setInteger(toKey(keyPrefix, "code"), data.getCode());
         }
         if (data.getVersion() != null) {
-            result.setInteger("version", data.getVersion());
+            result.setInteger(toKey(keyPrefix, "version"), data.getVersion());
         }
         if (data.getMessage() != null) {
-            result.setString("message", data.getMessage());
+            result.setString(toKey(keyPrefix, "message"), data.getMessage());
         }
 
         return result;
@@ -61,6 +90,16 @@
      * @return The converted value or {@code null} if the specified data is null.
      */
     public static NorterexTokenData fromJsonObject(ResponseObject dto) {
+        return fromJsonObject(dto, null);
+    }
+
+    /**
+     * Converts a {@link ResponseObject} whose keys carry a prefix into a new {@link NorterexTokenData}.
+     * @param dto The source object. May be {@code null}.
+     * @param keyPrefix The prefix, including any separator. May be {@code null} for the plain keys.
+     * @return The converted value or {@code null} if the specified data is null.
+     */
+    public static NorterexTokenData fromJsonObject(ResponseObject dto, String keyPrefix) {
         if (dto == null) {
             return null;
         }
@@ -69,12 +108,16 @@
         // setters.
         NorterexToken result = new NorterexToken();
 
-        result.setToken(dto.getText("token"));
-        result.setCode(dto.getInteger("code"));
-        result.setVersion(dto.getInteger("version"));
-        result.setMessage(dto.getText("message"));
+        result.setToken(dto.getText(toKey(keyPrefix, "token")));
+        result.setCode(dto.getInteger(toKey(keyPrefix, "code")));
+        result.setVersion(dto.getInteger(toKey(keyPrefix, "version")));
+        result.setMessage(dto.getText(toKey(keyPrefix, "message")));
 
         return result.build();
+    }
+
+    private static String toKey(String keyPrefix, String name) {
+        return keyPrefix == null ? name : keyPrefix + name;
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -82,13 +125,13 @@
 
     @Override
     public NorterexTokenData parse(ParsedResponse response) {
-        return fromJsonObject(response.getObject());
+        return fromJsonObject(response.getObject(), keyPrefix);
     }
 
     @Override
     public String serialize(NorterexTokenData data) {
-        // data must not be null here: toJsonObject returns null for it, and calling toString on
+        // data must not be null here: writeTo returns null for it, and calling toString on
         // that throws.
-        return toJsonObject(data).toString();
+        return writeTo(data, ScratchConfiguration.getJsonFactory().createObject(), keyPrefix).toString();
     }
 }
